The reminder test only covers one side of the rule. It shows that home opens the scan reminder when the last scan is three days old, and that it opens nothing when no scan time is stored at all. Nothing shows that home stays quiet when a scan happened recently. A reminder that fired on every launch, or one that fired a day early, would still pass. I want the test class to also cover recent last-scan times: a scan just now, one day ago and one just under two days ago must not open the reminder.

Today `homeOffersAScanWhenTheLastOneIsOverTwoDaysOld` checks two situations. First it builds a `MainActivity` with no stored last-scan time and asserts that `getNextStartedActivity()` is null. Then it stores a time three days before `ShadowSystem.currentTimeMillis()` through `CleanTimePrefs.setLastCleanTimeMillis`, builds a second `MainActivity`, and expects `next(home, NoScanDialogActivity.class)` to give the dialog. The comment spells out the numbers: 259,200,000 ms ago, past the 172,800,000 ms of two days.

That leaves a gap. The only quiet case is the one where nothing is stored. Take a home screen that opened the reminder whenever any last-scan time was present, or that used a one-day threshold instead of two. It would pass both checks, since three days is past either limit and an empty store never reaches the comparison. Neither the test name nor the header comment promises anything about recent scans, but the behaviour that matters to a user is that a recent scan suppresses the nag. No test pins that down.

So I want a separate test for stored times that are too recent to prompt. I'll use three ages. Zero, meaning the scan happened right now. One day, which is 86,400,000 ms. And 47 hours, which is 2 × 86,400,000 − 3,600,000 = 169,200,000 ms. For each age the home screen must start no activity. The 47-hour case is the one that catches a threshold set too low. It is still 3,600,000 ms short of the 172,800,000 ms limit, and that margin is large. The shadow clock barely moves between storing the time and building the activity, so the result does not depend on whether the app compares with greater-than or greater-or-equal. I deliberately avoid testing exactly two days, because that would pin an operator choice the test name does not settle.

Storing a time relative to the shadow clock and building `MainActivity` right after will now happen four times. I'll pull that into a small private helper that takes the age in milliseconds. It calls `setLastCleanTimeMillis` with `ShadowSystem.currentTimeMillis() - ageMillis` and returns the built activity. The existing three-day step then calls the helper with the same value it computes today, so its behaviour and its assertions do not change. I'll also add a `DAY_MS` constant of 24L × 3600 × 1000 next to the server field. That removes the repeated literal and lets "3 × DAY_MS" and "2 × DAY_MS − one hour" read as what they mean. The comment in the existing test gets reworded to use the constant, with its 259,200,000 and 172,800,000 figures kept.

Another option is to fold the new checks into the existing test, before the three-day step. I prefer a separate test method. The existing method is named for the case where the reminder does open, and a failure in the quiet cases should show up under its own name. Keeping them apart also keeps each test's started-activity list simple. In the existing test, the dialog's two starts are taken off in order. In the new test nothing should be started at all, so every `getNextStartedActivity()` call should return null.

One subtlety is the order of the three home screens in the new test, since `getNextStartedActivity` probably reads a list shared by the whole application rather than one per activity. If any of the three screens wrongly started the reminder, the following null check would still see that start. So a wrong prompt cannot slip past by being read under the wrong activity. Each home is built only after the previous one's check, so a failure points at the first age that prompted.

Every test already gets a fresh Robolectric application, so preferences written in one test do not leak into another. The new test also does not touch the report server that `setUp` starts. It simply runs alongside it, as the existing reminder test does.

Some examples with values. Under the current tests, a home screen that prompts whenever any time is stored passes. Nothing stored gives null, and three days old gives the dialog. With the new test, the same screen fails at once: an age of 0 stores exactly the shadow clock's now, the screen starts `NoScanDialogActivity`, and the first `assertNull` fails. A screen with a one-day threshold passes the zero and one-day checks. At 169,200,000 ms it starts the dialog, and the third `assertNull` fails. The correct two-day rule returns null for all three ages and still opens the dialog for 259,200,000 ms in the existing test.

The header comment at the top of the class describes "the second" test as checking that the dialog opens only once the time is old enough. With a third test, that summary should also say that a third one checks that recent scans, right up to just under two days, open nothing. Otherwise the file's own overview leaves out a test it contains.

No existing assertion is loosened or removed. The infected/clean test is untouched, the three-day test keeps every check it has, and the new coverage is purely additive. The helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -5,7 +5,8 @@
  * screen from the intent that receiver starts. It then waits for the verdict. The first test
  * checks an infected verdict and a clean verdict and what each button opens. The second checks
  * that the home screen opens the reminder dialog only once the stored last-scan time is old
- * enough.
+ * enough. The third checks that a recent last scan, from just now up to just under two days ago,
+ * opens nothing.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.antivirus;
 
@@ -57,6 +58,9 @@
      * left by another.
      */
     private VirusReportServer server;
+
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -124,10 +128,9 @@
         // No last-scan time is stored yet, so opening home starts no activity at all.
         assertNull(shadowOf(fresh).getNextStartedActivity());
 
-        // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms before the shadow clock's now, which
-        // is past the 172,800,000 ms of two days.
-        CleanTimePrefs.setLastCleanTimeMillis(RuntimeEnvironment.getApplication(), ShadowSystem.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three days is 3 × DAY_MS = 259,200,000 ms before the shadow clock's now, which is past
+        // the 172,800,000 ms of two days.
+        MainActivity home = homeWithLastScan(3 * DAY_MS);
         NoScanDialogActivity dialog = next(home, NoScanDialogActivity.class);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Confirming starts both the scan screen and home, and each getNextStartedActivity call
@@ -137,6 +140,31 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void homeStaysQuietWhileTheLastScanIsUnderTwoDaysOld() {
+        // A scan stored at the shadow clock's now is as recent as it gets, so no reminder opens.
+        MainActivity justScanned = homeWithLastScan(0);
+        assertNull(shadowOf(justScanned).getNextStartedActivity());
+
+        // One day is 86,400,000 ms, well inside the 172,800,000 ms of two days.
+        MainActivity dayOld = homeWithLastScan(DAY_MS);
+        assertNull(shadowOf(dayOld).getNextStartedActivity());
+
+        // 47 hours is 169,200,000 ms, an hour short of two days, so the reminder must not open
+        // just before the limit either.
+        MainActivity almostTwoDays = homeWithLastScan(2 * DAY_MS - 3600 * 1000L);
+        assertNull(shadowOf(almostTwoDays).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a last-scan time the given number of milliseconds before the shadow clock's now and
+     * opens the home screen after it.
+     */
+    private static MainActivity homeWithLastScan(long ageMillis) {
+        CleanTimePrefs.setLastCleanTimeMillis(RuntimeEnvironment.getApplication(), ShadowSystem.currentTimeMillis() - ageMillis);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Reads the verdict label that installed() waited on.
      */
